The named lists in the sheep presentation settings, such as the groups list, can only be replaced whole. A change made directly on a list obtained from the settings leaves them reporting clean, so it can be lost without notice.

Users need to add, rename or remove a single entry, with the list staying sorted, duplicates refused and the caller told whether anything changed. Any unsaved list change must count as dirty. It must also be possible to abandon list changes since the last load or save without losing other pending settings. A failed load should keep the current lists. The stored format stays.

The starting point is `getList`. It returns the stored `SortedVector` itself, not a copy, so whoever holds the result can change the settings' own data. `isDirty` only returns `m_isDirty`, and nothing connects an edit on that vector with the flag. The settings can therefore hold new contents while claiming there is nothing to write. If the saving code asks `isDirty` first, which is probably the reason the method exists, the edit never reaches the file.

The official way to change a list is `updateListData`, which takes a key and a complete `SortedVector`. For one new group name a caller has to fetch the list, handle the case where there is none, check for a duplicate, insert, and hand the whole vector back. Leaving out the last step gives exactly the silent loss above. Entry-level operations that do all of this in one call remove the occasion for the mistake.

A concrete case: suppose the list under `L_GROUPS` holds East and North and the settings were just read, so `m_isDirty` is false. A caller runs `getList(L_GROUPS).addSortedElement("West")`. Under the present lines the live list has three entries and `isDirty` still answers false. Under the new lines the remembered contents are East and North, the live list is East, North and West, the comparison fails and `isDirty` answers true.

One alternative is to return a copy from `getList`, so that outside edits cannot touch the settings. I reject it because the documented behaviour is that the stored list comes back, and a caller that edits it and passes the same object on, or keeps it for display, may depend on that. Copying would also turn an edit that is noticed too late into one that vanishes at once. Making the settings aware of the edit is the compatible choice.

So I keep a second table, `m_savedListData`, holding plain `Vector` copies of each list as it was when last read or written. `isDirty` becomes the old flag or a difference between the two tables. I put the saved table on the left of `equals`, so that the element comparison is the one of the standard `Vector` and does not depend on anything `SortedVector` might define for itself. The cost is a walk over a few short string lists per call, which seems acceptable for settings of this kind.

With the saved contents at hand, abandoning list edits is nearly free. `discardListChanges` rebuilds a `SortedVector` for every remembered key, drops keys that were never saved and restores keys that were deleted. Continuing the example, after adding West and discarding, the list under `L_GROUPS` is East and North again. A vector obtained before the discard is detached from then on, so its holder must call `getList` again, and the method comment says so.

The delicate part is the flag after a discard. `m_isDirty` is raised by table definition and pedigree label changes as well as by lists, so simply clearing it would lose a pending table change, while leaving it alone would keep the settings dirty after a pure list edit was abandoned. I add `m_hasOtherChanges`, raised by `updateTableDefinition`, `setPedigreeLabelFormat` and `convertFromPrevious`, and the discard sets `m_isDirty` to that value. If a table definition is updated and a group added, discarding drops the group and `isDirty` stays true.

I considered moving list changes out of `m_isDirty` altogether, but the field has no access modifier, so other classes in the package can read it. Keeping it raised by every mutator, including the new entry operations, leaves its meaning intact for them. What still has to be checked is that no class in the package raises `m_isDirty` by direct assignment, because a discard would not know about that change.

The remembered copy has to be refreshed wherever the lists match the stored form. That is after the list section is read and after the last list entry is written. If writing throws earlier, the refresh is never reached and the edits remain dirty, which is right. `convertFromPrevious` refreshes too, since it has just installed an empty table; discarding later therefore returns to no lists, while the conversion itself still counts as unsaved.

Reading needs more care than it first seems. The present code assigns a fresh `m_listData` and fills it block by block, so an `IOException` in the middle leaves a partial table in place. With content comparison, that partial table would now look like an unsaved edit and might be written over a good file. I therefore build the table in `readListData` and assign it only when it is complete. After a failure the previous lists and their remembered copy both survive unchanged. The sequence of reads is the same as now: the list count, then for each list the key, the entry count and the entries.

The three entry operations return a boolean so that a user interface can tell a refused change from an accepted one. Adding creates the list if the key has none and refuses an entry already present. Removing answers false for a missing list or entry, and removing the last entry leaves an empty list stored, because deleting the list is what passing null to `updateListData` is for. Refused calls touch neither the data nor the flag.

Renaming removes the old name and inserts the new one through `addSortedElement`, since writing over the element in place would break the order. With East and North stored, renaming North to Barn should give Barn and East, assuming the sort is alphabetical. Renaming North to East returns false because East is taken, and renaming a name to itself also returns false because there is nothing to do. Matching is exact, through `contains`, so names that differ only in case count as different entries.

One ordering detail affects the discard. Entries pushed into a list out of order by a direct edit and then saved would come back sorted when re-inserted, and the result would differ from the remembered copy. For that reason the discard takes a new remembered copy of the rebuilt lists, so that it always ends with the lists considered clean. Reading the file back inserts the entries through `addSortedElement` too, so the two paths agree in spirit.

A newer settings class casts its previous version to this one, so every existing method and field keeps its name and type. Tests should pin down a direct edit on a vector from `getList` turning `isDirty` true, a write turning it false again, and a round trip through `writeObject` and `readObject` giving equal lists. They should also cover each refused entry operation leaving the settings clean, a discard after a list edit alone and after a list plus a table change, a discard bringing back a deleted list, and a truncated stream leaving the earlier lists in place.

@@ -6,7 +6,9 @@
  * SheepAnimalPresentationDetails_v3 and starts with no lists. readObject and writeObject share one
  * layout: the table count and definitions, the label format, then the list count followed by each
  * list's key, entry count and entries. Every mutator raises the dirty flag and both stream methods
- * clear it. Display accessors need getComponent called first.
+ * clear it and remember the list contents as stored. isDirty also compares the lists with those
+ * remembered contents, so edits made directly on a list from getList count as well, and
+ * discardListChanges returns to them. Display accessors need getComponent called first.
  */
 package com.renriRo.ranchManager.data.sheep;
 
@@ -74,10 +76,13 @@
     	 // Unlike a freshly constructed object, converted settings are flagged dirty, so they get
     	 // written out including the list section, which starts empty.
     	 m_isDirty = true;
+    	 m_hasOtherChanges = true;
+    	 rememberSavedLists();
     }
     
     public void updateTableDefinition(TableDefinition tableDef){
     	m_tableDefinitions.put(tableDef.getTableID(), tableDef);
+    	m_hasOtherChanges = true;
     	m_isDirty = true;
     }
 	Hashtable getTableDefinitions(){
@@ -93,7 +98,8 @@
     public final static String L_GROUPS = "L_GROUPS";
     /**
      * Passing null deletes the list for that key instead of storing null, which Hashtable would
-     * reject. In either case the settings become dirty.
+     * reject. In either case the settings become dirty. To change a single entry use addListEntry,
+     * renameListEntry or removeListEntry.
      */
     public void updateListData(String listKey, SortedVector data){
     	if (data == null)
@@ -103,34 +109,102 @@
     	m_isDirty = true;
 	}
     /**
-     * Returns the stored list itself, or null when the key has no list.
+     * Returns the stored list itself, or null when the key has no list. Edits made directly on it
+     * change the settings and are noticed by isDirty.
      */
     public SortedVector getList(String listKey){
     	return (SortedVector)m_listData.get(listKey);
     }
 
+    /**
+     * Adds one entry at its sorted position, creating the list when the key has none. Returns
+     * false and changes nothing when the list already holds the entry.
+     */
+    public boolean addListEntry(String listKey, String entry){
+    	SortedVector listData = getList(listKey);
+    	if (listData == null)
+    		listData = new SortedVector();
+    	else if (listData.contains(entry))
+    		return false;
+    	listData.addSortedElement(entry);
+    	updateListData(listKey, listData);
+    	return true;
+    }
+    /**
+     * Replaces one entry and moves the new name to its sorted position. Returns false and changes
+     * nothing when the old entry is missing or the new one is already in the list.
+     */
+    public boolean renameListEntry(String listKey, String oldEntry, String newEntry){
+    	SortedVector listData = getList(listKey);
+    	if (listData == null || !listData.contains(oldEntry) || listData.contains(newEntry))
+    		return false;
+    	listData.remove(oldEntry);
+    	listData.addSortedElement(newEntry);
+    	m_isDirty = true;
+    	return true;
+    }
+    /**
+     * Removes one entry. Returns false when there is no such list or entry. A list that loses its
+     * last entry stays stored as an empty list.
+     */
+    public boolean removeListEntry(String listKey, String entry){
+    	SortedVector listData = getList(listKey);
+    	if (listData == null || !listData.remove(entry))
+    		return false;
+    	m_isDirty = true;
+    	return true;
+    }
+    /**
+     * Returns all lists to their contents at the last read or write. Other pending changes are
+     * kept and keep the settings dirty. Lists fetched earlier are detached, so callers must use
+     * getList again afterwards.
+     */
+    public void discardListChanges(){
+    	Hashtable lists = new Hashtable();
+    	Enumeration keys = m_savedListData.keys();
+    	while (keys.hasMoreElements()){
+    		String listKey = (String)keys.nextElement();
+    		Vector savedEntries = (Vector)m_savedListData.get(listKey);
+    		SortedVector listData = new SortedVector();
+    		for (int idx=0; idx<savedEntries.size(); idx++){
+    			String listValue = (String)savedEntries.get(idx);
+    			listData.addSortedElement(listValue);
+    		}
+    		lists.put(listKey, listData);
+    	}
+    	m_listData = lists;
+    	// Sorting again may reorder entries that were saved out of order, so compare with the
+    	// rebuilt lists from here on.
+    	rememberSavedLists();
+    	m_isDirty = m_hasOtherChanges;
+    }
+
 	public LabelFormat getPedigreeLabelFormat() { return m_pedigreeLabelFormat; }
-	public void setPedigreeLabelFormat(LabelFormat value) { m_pedigreeLabelFormat = value; m_isDirty = true; }
-
-	public void readObject(DataStream file) throws IOException
-    {
+	public void setPedigreeLabelFormat(LabelFormat value) { m_pedigreeLabelFormat = value; m_hasOtherChanges = true; m_isDirty = true; }
+
+	/**
+	 * Copies the entries of every list, so that later edits on the live lists can be detected.
+	 */
+	private void rememberSavedLists()
+	{
+		Hashtable saved = new Hashtable();
+		Enumeration keys = m_listData.keys();
+		while (keys.hasMoreElements()){
+			String listKey = (String)keys.nextElement();
+			saved.put(listKey, new Vector((Vector)m_listData.get(listKey)));
+		}
+		m_savedListData = saved;
+	}
+
+	/**
+	 * Reads the list section into a new table, so a failed read leaves the current lists alone.
+	 */
+	private Hashtable readListData(DataStream file) throws IOException
+	{
 		int length = file.readInt();
-		m_tableDefinitions = new Hashtable();
-		for (int idx=0; idx<length; idx++){
-			TableDefinition tableDef = new TableDefinition();
-			tableDef.readObject(file);
-			m_tableDefinitions.put(tableDef.getTableID(), tableDef);
-		}
-		
-		// The label format follows the table definitions and comes before the list section,
-		// matching the order in writeObject.
-		m_pedigreeLabelFormat.readObject(file);
-		
-		//read list data
-		length = file.readInt();
 		// Each list is stored as a UTF key, an entry count and then that many UTF strings. For
 		// example, the sequence L_GROUPS, 2, North, East rebuilds a two-entry list under L_GROUPS.
-		m_listData = new Hashtable();
+		Hashtable lists = new Hashtable();
 		for (int idx=0; idx<length; idx++){
 			String listKey = file.readUTF();
 			//read the list entries
@@ -140,8 +214,29 @@
 				String listValue = file.readUTF();
 				listData.addSortedElement(listValue);
 			}
-			m_listData.put(listKey, listData);
-		}
+			lists.put(listKey, listData);
+		}
+		return lists;
+	}
+
+	public void readObject(DataStream file) throws IOException
+    {
+		int length = file.readInt();
+		m_tableDefinitions = new Hashtable();
+		for (int idx=0; idx<length; idx++){
+			TableDefinition tableDef = new TableDefinition();
+			tableDef.readObject(file);
+			m_tableDefinitions.put(tableDef.getTableID(), tableDef);
+		}
+		
+		// The label format follows the table definitions and comes before the list section,
+		// matching the order in writeObject.
+		m_pedigreeLabelFormat.readObject(file);
+		
+		//read list data
+		m_listData = readListData(file);
+		rememberSavedLists();
+		m_hasOtherChanges = false;
 		
 		m_isDirty = false;
     }
@@ -171,6 +266,8 @@
 				file.writeUTF((String)listData.get(idx));
 			}
 		}
+		rememberSavedLists();
+		m_hasOtherChanges = false;
 		
 		m_isDirty = false;
     }
@@ -205,7 +302,11 @@
     public JPanel getStatusBar() {return m_sheepAnimalPanel.getStatusBar();}
     public String getHelpID() { return "sheep.main"; }
     
-    public boolean isDirty(){return m_isDirty;}
+    /**
+     * True after any mutator call, and also when a list was edited directly so that its contents
+     * differ from those last read or written.
+     */
+    public boolean isDirty(){return m_isDirty || !m_savedListData.equals(m_listData);}
     
     /**
      * These fields are package-private, so other classes in this package can reach them directly.
@@ -215,5 +316,13 @@
     LabelFormat						m_pedigreeLabelFormat = new LabelFormat();
     Hashtable						m_listData = new Hashtable();
     boolean							m_isDirty = false;
+    /**
+     * Plain Vector copies of the lists as last read or written, keyed like m_listData.
+     */
+    private Hashtable				m_savedListData = new Hashtable();
+    /**
+     * True when something other than the lists is unsaved, which discardListChanges must respect.
+     */
+    private boolean					m_hasOtherChanges = false;
 
 }
